A contour region keeps its two bounding isolevels exactly as they are passed in. When the chart's levels run in descending order, getMinLevel returns the larger value and getMaxLevel the smaller. The minimum should never exceed the maximum, whatever order the levels come in.

Today setLevelRange copies its two arguments straight into minLevel and maxLevel. Its own comment says the order is not checked. The chart calls it with currentLevels.getValue(i) and currentLevels.getValue(i+1), so the region's bounds follow the order of the chart's level array. For an ascending array this is right. For a descending one, a region between 10.0 and 5.0 ends up with minLevel 10.0 and maxLevel 5.0. The getters then break the promise their javadoc makes: "the minimum isolevel" is larger than "the maximum isolevel". Any code that tests a value against the range, or draws the band from min to max, silently gets an empty or inverted region.

The fix belongs in setLevelRange, because that is where the bounds enter the region. Sorting the chart's levels would also work, but that is another class's job and could change how regions map to indices. It also leaves the region open to the same mistake from any other caller. Using Math.min and Math.max would be the shortest route, but both return NaN when either bound is NaN, so a region with one NaN bound would lose its good bound too. Instead I swap only when max < min. Every comparison with NaN is false, so NaN bounds are stored as given, just as today.

The rest of setLevelRange's behaviour stays as it is: it still does not set regionChanged and does not call sendUpdateNeeded. The chart keeps treating level changes through its own dirty handling rather than through hasDrawRegionChanged. I update the method's javadoc and inline comment to describe the ordering and the NaN case. I also make the getter javadocs say that they return the lower and higher of the two bounds.

Examples: setLevelRange(10.0, 5.0) now gives getMinLevel 10.0 and getMaxLevel 5.0. After the change they give 5.0 and 10.0. setLevelRange(2.0, 7.0) gives 2.0 and 7.0 both before and after. setLevelRange(NaN, 5.0) stores NaN and 5.0 both before and after. A test should pin down these three cases, plus equal bounds such as (3.0, 3.0), which stay unchanged.

@@ -61,7 +61,8 @@
     } // constructor
 
     /**
-     * Return the minimum isolevel defining this region.
+     * Return the minimum isolevel defining this region, that is the lower
+     * of the two bounds given to setLevelRange.
      * @return the minimum isolevel.
      */
     public double getMinLevel()
@@ -70,7 +71,8 @@
     }
 
     /**
-     * Return the maximum isolevel defining this region.
+     * Return the maximum isolevel defining this region, that is the higher
+     * of the two bounds given to setLevelRange.
      * @return the maximum isolevel.
      */
     public double getMaxLevel()
@@ -212,16 +214,27 @@
     }
     
     /**
-     * Set the minimum and maximum level defining this region.
-     * @param min the minimum isolevel.
-     * @param max the maximum isolevel.
+     * Set the minimum and maximum level defining this region.  The two
+     * bounds may be given in either order; the smaller one is kept as the
+     * minimum level and the larger one as the maximum level.
+     * @param min one bounding isolevel, normally the minimum.
+     * @param max the other bounding isolevel, normally the maximum.
      */
     void setLevelRange(double min, double max)
     {
-        // Stored as given, without checking the order and without marking the region changed or
-        // notifying the chart.
-        minLevel = min;
-        maxLevel = max;
+        // Levels may run in descending order, so put the bounds in order here. A NaN bound fails
+        // the comparison and is stored as given. The region is not marked changed and the chart
+        // is not notified.
+        if (max < min)
+        {
+            minLevel = max;
+            maxLevel = min;
+        }
+        else
+        {
+            minLevel = min;
+            maxLevel = max;
+        }
     }
 
     /**
